When a response repeats a header name, the page receives only the last value, and the earlier ones vanish without a trace. A page that reads `Vary` or `Cache-Control` can therefore act on half the information. Repeated headers should reach the page as one comma-separated string, ignoring empty values where another value exists. `Set-Cookie` cannot be combined that way and should keep today's last-value behaviour.

The callback loops over the response headers by index and assigns each value with `headerMap[headers.name(i)] = headers.value(i)`. Because `headerMap` is a `HashMap<String, String>`, a second header with the same name replaces the first. HTTP allows a list-valued header to be spread over several lines, so this is a legitimate response that the page sees incompletely. The comment above the map already admits the overwriting, but nothing tells the page that a value is missing.

Take a response with `Vary: Accept-Encoding` followed by `Vary: Origin`. Today the page gets `Origin` under `Vary`; with the new code it gets `Accept-Encoding, Origin`, in the order in which the headers arrive. An empty repeat is worse today: `Cache-Control: no-store` followed by an empty `Cache-Control` leaves the page with an empty string. Empty list elements carry no meaning, so I skip them when there is another value, and the page gets `no-store`. A header that occurs once, even with an empty value, is stored exactly as it is now.

I could instead put a list of strings under each name, which would avoid choosing a separator. That would change the type of every header value in the reply, though, and pages that treat `header` entries as strings would probably break. Joining with a comma and a space keeps the map a string-to-string map, and it is the combination that HTTP itself defines for repeated fields. The exception is `Set-Cookie`: its `Expires` attribute contains a comma, so a joined string could not be split reliably. For that name I keep the last value, as the page gets it today, and I compare the name ignoring case because servers and protocol versions spell it differently.

Names that differ only in case, such as `Vary` and `vary`, remain separate keys. Both values already reach the page in that situation, so nothing is lost, and folding them together would remove a key that some page may be reading. The `header` entry is still set only inside the `let` on `returnBody.header`, so a response without headers still produces no such key. The merging rule has enough cases to deserve its own private function, which leaves the loop in the callback easy to read. `MTSubCommandScript` constructs this class with an activity, a web view and a uri, and that constructor is not affected.

A test should pin down the joined value and its order for two and for three repeats. It should also cover an empty value before and after a non-empty one, a single header that passes through untouched, and two `Set-Cookie` headers where the second one wins, once in lower case as well. What still has to be checked is whether any existing page relies on seeing only the last value of some other repeated header; I consider that unlikely, since such a page would be depending on the order of the server's headers.

@@ -59,13 +59,13 @@
                     val returnBodyMap = HashMap<String, Any?>()
                     returnBodyMap["data"] = returnBody.data
                     returnBodyMap["statusCode"] = returnBody.statusCode
-                    // Headers are copied by index into a map, so when a name repeats, the later
-                    // value overwrites the earlier one.
+                    // Headers are copied by index into a map, and the values of a name that
+                    // repeats are combined by mergeHeader.
                     val headerMap = HashMap<String, String>()
                     returnBody.header?.let { headers ->
                         val size = headers.size
                         for (i in 0 until size) {
-                            headerMap[headers.name(i)] = headers.value(i)
+                            mergeHeader(headerMap, headers.name(i), headers.value(i))
                         }
                         // The header key appears in the reply only when the response has headers.
                         returnBodyMap["header"] = headerMap
@@ -79,6 +79,25 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Stores one response header in the map that is sent to the page.
+     *
+     * HTTP allows a list-valued header to be spread over several lines, so the values of a
+     * repeated name are joined with ", " in the order in which they arrive. An empty value is
+     * ignored when the name has another value.
+     */
+    private fun mergeHeader(headerMap: HashMap<String, String>, name: String, value: String) {
+        val previous = headerMap[name]
+        headerMap[name] = when {
+            previous == null || previous.isEmpty() -> value
+            // A cookie's Expires attribute contains a comma, so joined cookies could not be
+            // told apart. The last one is kept.
+            name.equals("Set-Cookie", ignoreCase = true) -> value
+            value.isEmpty() -> previous
+            else -> "$previous, $value"
+        }
     }
 
     override fun isNeedProcessInterval(): Boolean {
